The loading placeholder row in the most-read widget looks unfinished. Its bar column is only 36 dp tall, while the square beside it is 50 dp, so 14 dp next to the square stays empty. It also shows a single headline bar, which suggests a one-line entry. The placeholder should suggest a two-line headline under the accent bar, with the second line ending earlier than the first, and the bars should fill exactly the height of the square. Slightly thinner headline bars and tighter gaps are fine. Square, colours, corner radii, accent bar and overall row height should stay as they are.

placeholderRow puts a 50 dp square, a 12 dp Spacer and a Column with placeholderBars next to each other. placeholderBars draws an accent bar of 150 by 12 dp, an 8 dp gap and one bar that fills the width at 16 dp. That adds up to 36 dp, and the KDoc even states that this is shorter than the square. Whatever vertical alignment the surrounding row uses, 14 dp beside the square stays empty, either above or below the bars or split around them.

The cause is that the heights are independent literals. The 50 in placeholderRow and the 12, 8 and 16 in placeholderBars have no connection in code, only in a comment. If I simply pick better numbers, the next person who resizes the square brings the mismatch back. I therefore want the square size and the bar heights named in one place, with the gap calculated from them.

The smallest alternative is to centre the existing two bars within 50 dp. That hides the imbalance, but it still leaves 14 dp unused and still shows one headline bar. Stretching the single bar to 30 dp would fill the space, but it would look like a block and not like text. A third bar uses the free height for something meaningful, namely the second line of a headline. I keep the accent bar at 12 dp and set both headline bars to 14 dp, because two bars of 16 dp would leave only 3 dp for each gap. With 14 dp, the gap is (50 - 12 - 28) / 2, which is 5 dp.

The last bar should end before the one above it, as the last line of a paragraph usually does. A fixed width such as 150 dp would be simple, but on a narrow widget it could end up as wide as the full bar, and on a wide one it would look like a stub. Instead I put the bar in a Row with defaultWeight and follow it with a 48 dp Spacer, so it is always 48 dp shorter than the available width as long as there is room. This needs the Row import. All three bars share the 4 dp corner radius, so a small private composable, PlaceholderBar, applies it and takes the size and colour through its modifier.

Take a row that is 300 dp wide. After the square and the 12 dp gap, 238 dp remain. Today the bars are 150 by 12 dp and 238 by 16 dp, and the column ends at 36 dp. With the new layout they are 150 by 12 dp, 238 by 14 dp and 190 by 14 dp, and the column ends at 12 + 5 + 14 + 5 + 14 = 50 dp, level with the square.

On a row of 180 dp, 118 dp remain for the bars. The full headline bar then takes 118 dp and the last one 70 dp. The accent bar asks for 150 dp and does not fit, but that is already so today, and I leave it alone. The last bar would only disappear if 48 dp or less remained beside the square, which is probably narrower than the widget is allowed to get.

The overall row height stays 50 dp, since the square already determines it, so a list of these rows takes up no more space than before. placeholderBars keeps its name and type. If it is also used somewhere without the square, it grows there from 36 to 50 dp, which still has to be checked. The Column now has five direct children, well within the limit of ten that Glance sets for a container. The KDoc of placeholderBars has to change, because the remark about the shorter column becomes false.

A test should pin down that the heights of the three bars and the two gaps add up to the height of the square, and that the last bar is followed by the 48 dp Spacer. A visual check at a narrow and a wide widget size is also worthwhile, because the way a weighted child inside a Row is measured finally depends on the RemoteViews layout and not on these values alone.

@@ -14,6 +14,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
@@ -25,6 +26,15 @@
 import com.fenrevia.zeitonline.compose.GlanceColors
 
 object ComposableSingletonsMostReadWidgetKt {
+    // Placeholder measurements
+    private val placeholderSquareSize = 50.dp
+    private val accentBarHeight = 12.dp
+    private val headlineBarHeight = 14.dp
+    // The height that the three bars leave free beside the square, split over the two gaps between them
+    private val placeholderBarGap = (placeholderSquareSize - accentBarHeight - headlineBarHeight * 2) / 2
+    // How much earlier the second headline bar ends than the first
+    private val lastBarInset = 48.dp
+
     /**
      * Full-width 12 dp fading edge for the top. bottomFadingEdge draws the bottom one.
      */
@@ -40,21 +50,28 @@
     internal val accentBarContent: @Composable () -> Unit = { }
     internal val fullWidthBarContent: @Composable () -> Unit = { }
     /**
-     * Two placeholder bars stacked as 12 dp, an 8 dp gap and 16 dp, which makes a 36 dp column.
-     * That is shorter than the 50 dp square placed beside it in placeholderRow.
+     * Three placeholder bars: an accent bar, then two bars that stand for a two-line headline.
+     * The second headline bar ends earlier than the first, like the last line of a text.
+     * With the gaps between them, the bars are as tall as the square beside them in placeholderRow.
      */
     internal val placeholderBars: @Composable ColumnScope.() -> Unit = {
-        val modifier: GlanceModifier = GlanceModifier.width(150.dp).height(12.dp).background(GlanceColors.accent100)
-        Box(modifier.cornerRadius(4.dp), Alignment.Center, accentBarContent)
-        Spacer(GlanceModifier.height(8.dp))
-        val bottomBarModifier: GlanceModifier = GlanceModifier.fillMaxWidth().height(16.dp).background(GlanceColors.background20).cornerRadius(4.dp)
-        Box(bottomBarModifier, Alignment.Center, fullWidthBarContent)
+        val accentModifier: GlanceModifier = GlanceModifier.width(150.dp).height(accentBarHeight).background(GlanceColors.accent100)
+        PlaceholderBar(accentModifier, accentBarContent)
+        Spacer(GlanceModifier.height(placeholderBarGap))
+        val headlineModifier: GlanceModifier = GlanceModifier.height(headlineBarHeight).background(GlanceColors.background20)
+        PlaceholderBar(headlineModifier.fillMaxWidth(), fullWidthBarContent)
+        Spacer(GlanceModifier.height(placeholderBarGap))
+        Row(GlanceModifier.fillMaxWidth()) {
+            PlaceholderBar(headlineModifier.defaultWeight(), fullWidthBarContent)
+            Spacer(GlanceModifier.width(lastBarInset))
+        }
     }
     /**
-     * Placeholder row: a 50 dp rounded square, a 12 dp gap, then the bar column from placeholderBars.
+     * Placeholder row: a 50 dp rounded square, a 12 dp gap, then the bar column from placeholderBars,
+     * which is as tall as the square.
      */
     internal val placeholderRow: @Composable RowScope.() -> Unit = {
-        val modifier: GlanceModifier = GlanceModifier.size(50.dp).background(GlanceColors.background20).cornerRadius(8.dp)
+        val modifier: GlanceModifier = GlanceModifier.size(placeholderSquareSize).background(GlanceColors.background20).cornerRadius(8.dp)
         Box(modifier, Alignment.Center, placeholderSquareContent)
         Spacer(GlanceModifier.width(12.dp))
         Column(content = placeholderBars)
@@ -67,4 +84,10 @@
         Image(ImageProvider(resId = R.drawable.zon_refresh), "Refresh action", GlanceModifier.size(16.dp, 16.dp).clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf())))
     }
     internal val lambda_9: @Composable () -> Unit = { }
+
+    // One rounded placeholder bar. The modifier sets its size and colour.
+    @Composable
+    private fun PlaceholderBar(modifier: GlanceModifier, content: @Composable () -> Unit) {
+        Box(modifier.cornerRadius(4.dp), Alignment.Center, content)
+    }
 }
